The status row on the buyer request list breaks for any buyer process code it does not list. The switch covers 9, 0, 1, 2, 3 and 4 and has no fallback. A recycled row bound to any other code keeps the label, colours and action buttons of the item it showed before. The close or rework buttons can then appear for a request that should not offer them. Each status also repeats the same eight or nine view updates by hand, which makes mistakes like this easy. Every bind should fully define the status row, and an unknown process should read as still waiting for a response.

The header comment promises that convert sets the visibility, text and style of every view it touches on each bind, because rows are recycled. The status section mostly keeps that promise, but not entirely. Before the status logic runs, the deposit button is reset to the grey background, the #222222 text colour and the 付定金 label. After that everything depends on which branch runs. Status "0" and the "no reply or no process" branch each set the label, its colour, the four action views and the chat button style. For a real process code the work falls to a switch on getBuyerProcess() with cases "9", "0", "1", "2", "3" and "4", and that switch has no default.

That missing default is the real defect. Suppose a row is first bound to an item whose process is "2". It shows 未找到 in orange, keeps tv_btn_dep, tv_im_buyer, tv_close and tv_rework visible, styles the chat button grey and labels rework 重新发起. Now the same holder is rebound to an item whose process is "5", or any other code the backend might send. No case matches. tv_type still says 未找到 and the close and rework buttons stay visible. Only the deposit button changes, because of the reset before the switch. The screen's child-click listener then receives taps on tv_close and tv_rework for an item whose state never asked for those actions. On a first bind the result would instead be whatever the layout defines, so the row looks different depending on scroll history.

The second problem is how the code is shaped, and it is what made the first one easy to miss. Each case is eight to eleven lines that differ only in a handful of values: the label, its colour, four visibilities, whether the chat button is orange or grey, and sometimes the rework label. The closed state is written out twice, once for status "0" and once for process "9". Cases "3" and "4" are identical apart from the label. With this much copying, a new process code tends to get pasted in with one visibility forgotten, and nothing shows that a state has been fully described.

I want one routine that takes the whole look of a status as arguments and always writes all of it. Then a status cannot be half-applied. It will set the tv_type text and colour, set tv_btn_dep, tv_im_buyer, tv_close and tv_rework each to VISIBLE or GONE from a boolean, and pick the orange or grey chat style from another boolean. It will set the tv_rework text only when a label is passed. The states that hide tv_rework ("0", "1", "3", "4") never set that text today, and a hidden button's label does not matter, so passing null for them keeps their behaviour exactly.

The deposit button's look is the other varying piece, and it needs a small routine of its own. It takes a background resource, a text colour and a label. convert calls it once with the grey 付定金 look before any status logic, which replaces the three reset lines. Case "1" then calls it with the dark fill, white text and the same 付定金 label. Cases "3" and "4" call it with the fillet_dark_radiusk360 background, orange text and 查看订单. The end state of the button is the same as before for every known code. Case "3" used a TextView cast for the text colour and case "1" used helper.setTextColor, but both set the text colour on the same view.

The closed look and the waiting look are each needed in two places. Closed is used for status "0" and process "9". Waiting is used for a missing reply or process, and now also for unknown codes. So each gets a one-line wrapper around the general routine, and the four call sites cannot drift apart. The arguments come straight from today's branches. Closed is 已关闭 in #333333, with the deposit, chat and close buttons hidden, rework visible, grey chat style and 重新发起. Waiting is 待响应 in #FF4F00, with all four actions visible, grey chat style and 修改内容.

For the fallback itself I considered three choices. One is to hide everything. Another is to treat an unknown code as closed. The third is to treat it like a reply that has no process yet. Hiding everything leaves a blank label, which tells the user nothing. Treating it as closed would hide the deposit and chat buttons for a request that may well be active. The code already has a notion of "no usable process yet", the waiting state. An unrecognised code is closest to that, so the default case calls the same waiting wrapper. It keeps the request actionable without claiming progress the app cannot interpret.

With the new routine the "process 2 then process 5" example plays out differently. The second bind lands in the default case. The row shows 待响应 in orange and keeps all four actions visible, the chat button is grey and rework reads 修改内容. This matches what the row would show for the same item with a null process. Rebinding a row from process "3" to process "0" behaves as it does now. The deposit reset turns the button back to grey 付定金, and case "0" shows 找货中 with deposit and chat visible, close and rework hidden, and the chat button orange.

Restructuring also lets me flatten the nesting. The old code is an if for status "0", and its else holds another if for the waiting state, whose else holds the switch. This becomes an if, an else-if and an else with the switch. The order of the checks does not change: status "0" still wins over any reply, as its comment says. A missing reply or a null process is still checked before the switch, so the switch still never sees a null string.

Edge cases I have checked: getStatus() is still read with equals, exactly as before, and I am not changing how a null status behaves, since that is outside this task. The chat button style is now set in every branch, including closed, where the button is hidden. That matches today, because the closed branches also set it grey. The rework label is set only where it was set before. The switch still compares strings exactly, so " 1" or "01" now fall to waiting instead of keeping stale state.

Several comments have to change with the code. The header comment should say that an unknown process code shows as waiting. The comment above the deposit reset should describe the grey 付定金 starting look. The per-case comments shrink, because the argument lists now carry what those comments spelled out. I also add a comment on the default case explaining why it exists, so nobody removes it as dead code.

Nothing a caller relies on changes. The constructor and the child-click ids registered at the top of convert stay the same. The fragment still builds the adapter with its item layout and a null list, and gets the same rows for every known status and process. The only visible difference is for codes outside the listed set, and that is the point of the task.

A test, probably a Robolectric one on a real BaseViewHolder, should bind one holder with process "2" and then rebind it with process "5". It should assert that tv_type reads 待响应, that tv_close and tv_rework are VISIBLE, and that tv_rework reads 修改内容. It should also rebind from process "3" to process "1" and check that the deposit button reads 付定金 with white text. Finally it should cover status "0" with a process "1" reply, to pin down that the closed look still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per buyer request from a BuyerHomeBean row. The row shows an optional buyer
  * reply with a swipeable photo pager, a status label whose colours and buttons depend on the
- * request status and the buyer's process code, up to three user photos, and the request's
+ * request status and the buyer's process code (a code the row does not know is shown as still
+ * waiting for a response), up to three user photos, and the request's
  * category, technique, weight, consult and remark fields. Because rows are recycled, convert sets
  * the visibility, text and style of every view it touches on each bind. The only state it leaves
  * behind is a scroll listener stored as a tag on the pager view. The next bind of the same row
@@ -207,122 +208,55 @@
         } else {
             helper.setText(R.id.tv_time, times + "  " + item.getUserName() + "/" + item.getPhone());
         }
-        // The dep button starts from its layout look; the "1", "3" and "4" cases below change it.
-        helper.getView(R.id.tv_btn_dep).setBackgroundResource(R.drawable.fillet_hui_bk_b7b7b7_radius360);
-        helper.setTextColor(R.id.tv_btn_dep, Color.parseColor("#222222"));
-        helper.setText(R.id.tv_btn_dep, "付定金");
+        // The dep button starts from its grey 付定金 look on every bind; the "1", "3" and "4"
+        // cases below change it.
+        bindDepositButton(helper, R.drawable.fillet_hui_bk_b7b7b7_radius360, "#222222", "付定金");
         // Status "0" is checked before the buyer process, so a closed request shows as closed
         // whatever its reply says.
         if (item.getStatus().equals("0")) {
-            helper.setText(R.id.tv_type, "已关闭");
-            helper.getView(R.id.tv_btn_dep).setVisibility(View.GONE);
-            helper.setTextColor(R.id.tv_type, Color.parseColor("#333333"));
-            helper.getView(R.id.tv_im_buyer).setVisibility(View.GONE);
-            helper.getView(R.id.tv_close).setVisibility(View.GONE);
-            helper.getView(R.id.tv_rework).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_im_buyer)).setTextColor(Color.parseColor("#222222"));
-            ((TextView) helper.getView(R.id.tv_im_buyer)).setBackgroundResource(R.drawable.fillet_hui_bk_b7b7b7_radius360);
-            ((TextView) helper.getView(R.id.tv_rework)).setText("重新发起");
-        } else {
-            // No reply, or a reply with no process yet, counts as waiting for a response. The
-            // tv_close, tv_rework and tv_btn_dep actions stay visible, and tv_rework gets the 修改内容
-            // label.
-            if (item.getFromBuyer() == null || item.getFromBuyer().getBuyerProcess() == null) {
-                helper.setText(R.id.tv_type, "待响应");
-                helper.getView(R.id.tv_btn_dep).setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_type, Color.parseColor("#FF4F00"));
-                helper.getView(R.id.tv_im_buyer).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_close).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_rework).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_rework)).setText("修改内容");
-                ((TextView) helper.getView(R.id.tv_im_buyer)).setTextColor(Color.parseColor("#222222"));
-                ((TextView) helper.getView(R.id.tv_im_buyer)).setBackgroundResource(R.drawable.fillet_hui_bk_b7b7b7_radius360);
-            } else {
-                // Each case sets the label text and colour, the visibility of the four action
-                // views and the chat button style. Grey chat styling goes with the closed, waiting
-                // and not-found states, and orange goes with the active ones.
-                switch (item.getFromBuyer().getBuyerProcess()) {
-                    // Process "9" is laid out exactly like status "0", with the reopen label on
-                    // tv_rework and no deposit, close or chat buttons.
-                    case "9":
-                        helper.setText(R.id.tv_type, "已关闭");
-                        helper.getView(R.id.tv_btn_dep).setVisibility(View.GONE);
-                        helper.setTextColor(R.id.tv_type, Color.parseColor("#333333"));
-                        helper.getView(R.id.tv_im_buyer).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_close).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_rework).setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.tv_im_buyer)).setTextColor(Color.parseColor("#222222"));
-                        ((TextView) helper.getView(R.id.tv_im_buyer)).setBackgroundResource(R.drawable.fillet_hui_bk_b7b7b7_radius360);
-                        ((TextView) helper.getView(R.id.tv_rework)).setText("重新发起");
-                        break;
-                    // Process "0" keeps the deposit and chat buttons but hides close and rework,
-                    // and styles the chat button orange.
-                    case "0":
-                        helper.setText(R.id.tv_type, "找货中");
-                        helper.getView(R.id.tv_btn_dep).setVisibility(View.VISIBLE);
-                        helper.setTextColor(R.id.tv_type, Color.parseColor("#FF4F00"));
-                        helper.getView(R.id.tv_im_buyer).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_close).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_rework).setVisibility(View.GONE);
-                        ((TextView) helper.getView(R.id.tv_im_buyer)).setTextColor(Color.parseColor("#FF4F00"));
-                        ((TextView) helper.getView(R.id.tv_im_buyer)).setBackgroundResource(R.drawable.fillet_orange_ff4f00_bk_radius360);
-                        break;
-                    // Process "1" is the only case that fills the deposit button dark with white
-                    // text; it keeps the 付定金 label set before the switch.
-                    case "1":
-                        helper.setText(R.id.tv_type, "待下单");
-                        helper.getView(R.id.tv_btn_dep).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_btn_dep).setBackgroundResource(R.drawable.fillet_darkjb_radius360);
-                        helper.setTextColor(R.id.tv_btn_dep, Color.parseColor("#FFFFFF"));
-                        helper.setTextColor(R.id.tv_type, Color.parseColor("#FF4F00"));
-                        helper.getView(R.id.tv_im_buyer).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_close).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_rework).setVisibility(View.GONE);
-                        ((TextView) helper.getView(R.id.tv_im_buyer)).setTextColor(Color.parseColor("#FF4F00"));
-                        ((TextView) helper.getView(R.id.tv_im_buyer)).setBackgroundResource(R.drawable.fillet_orange_ff4f00_bk_radius360);
-                        break;
-                    // Process "2" keeps every action visible and gives tv_rework the reopen label,
-                    // the same label used by the closed states.
-                    case "2":
-                        helper.setText(R.id.tv_type, "未找到");
-                        helper.getView(R.id.tv_btn_dep).setVisibility(View.VISIBLE);
-                        helper.setTextColor(R.id.tv_type, Color.parseColor("#FF4F00"));
-                        helper.getView(R.id.tv_im_buyer).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_close).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_rework).setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.tv_im_buyer)).setTextColor(Color.parseColor("#222222"));
-                        ((TextView) helper.getView(R.id.tv_im_buyer)).setBackgroundResource(R.drawable.fillet_hui_bk_b7b7b7_radius360);
-                        ((TextView) helper.getView(R.id.tv_rework)).setText("重新发起");
-                        break;
-                    // Processes "3" and "4" turn the deposit button into a view-order button with
-                    // orange text, differing only in the status label.
-                    case "3":
-                        helper.setText(R.id.tv_type, "已下单");
-                        helper.setTextColor(R.id.tv_type, Color.parseColor("#FF4F00"));
-                        helper.getView(R.id.tv_btn_dep).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_btn_dep).setBackgroundResource(R.drawable.fillet_dark_radiusk360);
-                        ((TextView) helper.getView(R.id.tv_btn_dep)).setTextColor(Color.parseColor("#FF4F00"));
-                        helper.setText(R.id.tv_btn_dep, "查看订单");
-                        helper.getView(R.id.tv_im_buyer).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_close).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_rework).setVisibility(View.GONE);
-                        ((TextView) helper.getView(R.id.tv_im_buyer)).setTextColor(Color.parseColor("#FF4F00"));
-                        ((TextView) helper.getView(R.id.tv_im_buyer)).setBackgroundResource(R.drawable.fillet_orange_ff4f00_bk_radius360);
-                        break;
-                    case "4":
-                        helper.setText(R.id.tv_type, "已支付");
-                        helper.setTextColor(R.id.tv_type, Color.parseColor("#FF4F00"));
-                        helper.getView(R.id.tv_btn_dep).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_btn_dep).setBackgroundResource(R.drawable.fillet_dark_radiusk360);
-                        ((TextView) helper.getView(R.id.tv_btn_dep)).setTextColor(Color.parseColor("#FF4F00"));
-                        helper.setText(R.id.tv_btn_dep, "查看订单");
-                        helper.getView(R.id.tv_im_buyer).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_close).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_rework).setVisibility(View.GONE);
-                        ((TextView) helper.getView(R.id.tv_im_buyer)).setTextColor(Color.parseColor("#FF4F00"));
-                        ((TextView) helper.getView(R.id.tv_im_buyer)).setBackgroundResource(R.drawable.fillet_orange_ff4f00_bk_radius360);
-                        break;
-                }
+            bindClosedStatus(helper);
+        } else if (item.getFromBuyer() == null || item.getFromBuyer().getBuyerProcess() == null) {
+            // No reply, or a reply with no process yet, counts as waiting for a response.
+            bindWaitingStatus(helper);
+        } else {
+            // Every case goes through bindStatus, which sets the label, its colour, all four
+            // action views and the chat style together. Grey chat styling goes with the closed,
+            // waiting and not-found states, and orange goes with the active ones.
+            switch (item.getFromBuyer().getBuyerProcess()) {
+                // Process "9" is laid out exactly like status "0".
+                case "9":
+                    bindClosedStatus(helper);
+                    break;
+                // Process "0" keeps the deposit and chat buttons but hides close and rework.
+                case "0":
+                    bindStatus(helper, "找货中", "#FF4F00", true, true, false, false, true, null);
+                    break;
+                // Process "1" is the only case that fills the deposit button dark with white
+                // text; it keeps the 付定金 label.
+                case "1":
+                    bindStatus(helper, "待下单", "#FF4F00", true, true, false, false, true, null);
+                    bindDepositButton(helper, R.drawable.fillet_darkjb_radius360, "#FFFFFF", "付定金");
+                    break;
+                // Process "2" keeps every action visible and gives tv_rework the reopen label,
+                // the same label used by the closed states.
+                case "2":
+                    bindStatus(helper, "未找到", "#FF4F00", true, true, true, true, false, "重新发起");
+                    break;
+                // Processes "3" and "4" turn the deposit button into a view-order button with
+                // orange text, differing only in the status label.
+                case "3":
+                    bindStatus(helper, "已下单", "#FF4F00", true, true, false, false, true, null);
+                    bindDepositButton(helper, R.drawable.fillet_dark_radiusk360, "#FF4F00", "查看订单");
+                    break;
+                case "4":
+                    bindStatus(helper, "已支付", "#FF4F00", true, true, false, false, true, null);
+                    bindDepositButton(helper, R.drawable.fillet_dark_radiusk360, "#FF4F00", "查看订单");
+                    break;
+                // A process code not listed above is shown like a reply with no process yet, so
+                // a recycled row never keeps the label and buttons of the item it showed before.
+                default:
+                    bindWaitingStatus(helper);
+                    break;
             }
         }
         // User photos come from a comma-separated string, and the number of parts picks how many
@@ -423,6 +357,59 @@
 
     }
     /**
+     * Shows one request state on the status row. It always sets the label text and colour, the
+     * visibility of the deposit, chat, close and rework actions and the chat button style, so a
+     * recycled row keeps nothing from the item it showed before. The rework label is changed only
+     * when reworkText is not null; the states that hide that button pass null.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, String labelColor, boolean showDeposit,
+                            boolean showChat, boolean showClose, boolean showRework, boolean chatActive,
+                            String reworkText) {
+        helper.setText(R.id.tv_type, label);
+        helper.setTextColor(R.id.tv_type, Color.parseColor(labelColor));
+        helper.getView(R.id.tv_btn_dep).setVisibility(showDeposit ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_im_buyer).setVisibility(showChat ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_close).setVisibility(showClose ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_rework).setVisibility(showRework ? View.VISIBLE : View.GONE);
+        if (chatActive) {
+            ((TextView) helper.getView(R.id.tv_im_buyer)).setTextColor(Color.parseColor("#FF4F00"));
+            ((TextView) helper.getView(R.id.tv_im_buyer)).setBackgroundResource(R.drawable.fillet_orange_ff4f00_bk_radius360);
+        } else {
+            ((TextView) helper.getView(R.id.tv_im_buyer)).setTextColor(Color.parseColor("#222222"));
+            ((TextView) helper.getView(R.id.tv_im_buyer)).setBackgroundResource(R.drawable.fillet_hui_bk_b7b7b7_radius360);
+        }
+        if (reworkText != null) {
+            ((TextView) helper.getView(R.id.tv_rework)).setText(reworkText);
+        }
+    }
+
+    /**
+     * The closed look, shared by status "0" and process "9": a grey 已关闭 label and only the
+     * rework button, labelled 重新发起.
+     */
+    private void bindClosedStatus(BaseViewHolder helper) {
+        bindStatus(helper, "已关闭", "#333333", false, false, false, true, false, "重新发起");
+    }
+
+    /**
+     * The waiting look, used when there is no reply, no process yet or an unknown process: an
+     * orange 待响应 label, every action visible and the rework button labelled 修改内容.
+     */
+    private void bindWaitingStatus(BaseViewHolder helper) {
+        bindStatus(helper, "待响应", "#FF4F00", true, true, true, true, false, "修改内容");
+    }
+
+    /**
+     * Sets the deposit button's background, text colour and label together. convert applies the
+     * grey 付定金 look first on every bind, and the states that need another look call this again.
+     */
+    private void bindDepositButton(BaseViewHolder helper, int backgroundRes, String textColor, String text) {
+        helper.getView(R.id.tv_btn_dep).setBackgroundResource(backgroundRes);
+        helper.setTextColor(R.id.tv_btn_dep, Color.parseColor(textColor));
+        helper.setText(R.id.tv_btn_dep, text);
+    }
+
+    /**
      * Turns technique code strings into their display names, joined with commas in the order
      * given. For example, ["70","14"] gives "金镶玉,5G黄金".
      */
